Binding the family app screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, and it attaches the cover click listener before it looks up the loading view. If the loading view is missing, or the cover is not an ImageView, the constructor throws with the activity half bound. When the loading view is the one missing, the cover also keeps a listener that holds the activity, and no unbind can remove it. Binding should either succeed completely or leave the activity and its views exactly as they were.

The constructor does two kinds of work together. It looks up views through the Finder, and it publishes them: each field of the target is assigned as soon as its view is found, and the debounced listener goes onto the cover view. The last step is the lookup of `R.id.loading_view`, and it comes after `view.setOnClickListener(...)`. Every `findRequiredView*` call and `castView` can throw, so any lookup can fail after earlier ones have already changed state.

Take a layout that lacks `loading_view`. Today `recyclerView`, `mToolbar`, `mToolbarTitle` and `mCover` are assigned first. Then the cover gets a `DebouncingOnClickListener` whose `doClick` captures `target`. Then `findRequiredViewAsType` for "field 'loadingView'" throws. The constructor never returns, so the caller never holds a binding and can never call `unbind`. Nothing will ever run `coverView.setOnClickListener(null)`. The cover view keeps a listener that points at the activity, and a tap still reaches `clickGoMarket()` on an activity that never finished binding.

A smaller case comes from a cover view that is not an ImageView. `castView` throws at "field 'mCover'" after the three fields above it are already assigned, but before any listener is attached. The activity is left with a list, a toolbar and a title, a null cover and a null loading view. Code that tests one of these fields to decide whether the screen is ready would get a misleading answer.

Usually the activity probably crashes on this exception. But the binding is built through a view binder that only returns `new FamilyAppActivityBinding<>(target, finder, source)`, so anything above it that catches the failure, such as a test or a fallback layout, inherits the damage. It matters most in exactly the case where someone tries to recover.

The fix I want is a two-phase constructor. First it performs every lookup into locals: the RecyclerView, Toolbar, TextView, the raw cover `View`, its `castView` result as an ImageView, and the LoadingView. Only when all of them have succeeded does it assign `this.target`, write the five fields, remember `coverView` and attach the listener. Any throw then happens before the first write, so the target and the cover view stay untouched. I considered a try/catch that undoes the partial writes and removes the listener before rethrowing. It would need its own cleanup list that mirrors `unbind`, and it would still briefly expose a half-bound target. Ordering the work removes the need to undo anything.

The lookups keep their current order and their exact description strings: recyclerView, toolbar, toolbar title, cover with "field 'mCover' and method 'clickGoMarket'", the cast with "field 'mCover'", then the loading view. When a view is missing, the same lookup fails first and reports the same text as today. The only change a caller can see is in the state left behind after a failure. On success, the target ends with the same five fields set to the same views, and the cover gets the same debounced listener calling `clickGoMarket()`.

`this.target` moves from the first line to the publish phase. An object whose constructor throws is unreachable, so nobody can see this. I still keep it next to the other writes so that the split is plain to read. The anonymous listener still captures the `final T target` parameter, so the existing comment about keeping the activity reachable stays true. The comment on `coverView` also stays true, because unbind still reaches the cover through that field. `unbind` needs no change: once construction has succeeded, every field it clears and the listener it removes are in place, as before. The class Javadoc should state the new guarantee, because callers may now rely on it.

I reuse the local names `recyclerView` and `loadingView` for the lookups. They only shadow field names on the target, which are always written as `target.recyclerView` and `target.loadingView`, so nothing becomes ambiguous. The generic `findRequiredViewAsType` and `castView` already return the typed view, so the locals need no casts and no new imports. RecyclerView, Toolbar, TextView, ImageView and LoadingView are all imported already.

A test should build the binding with a Finder whose source lacks `R.id.loading_view`. It should check that the constructor throws, that all five target fields are still null afterwards, and that the cover view has no click listener; a tap on it must not call `clickGoMarket`. A second case gives the cover id a plain View and checks that `recyclerView`, `mToolbar` and `mToolbarTitle` are still unset. A third case, with a complete layout, checks that all five fields are bound, that one tap reaches `clickGoMarket` once, and that `unbind` then clears everything and still throws "Bindings already cleared." on a second call.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the family app screen's list, toolbar, cover image and loading view. A tap on the cover
- * calls clickGoMarket.
+ * calls clickGoMarket. Binding is all-or-nothing: if any view is missing or of the wrong type, the
+ * constructor throws before it touches the target or attaches the click listener.
  */
 public class FamilyAppActivityBinding<T extends FamilyAppActivity> implements Unbinder {
   protected T target;
@@ -31,20 +32,31 @@
   private View coverView;
 
   public FamilyAppActivityBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.rcv_app_family, "field 'recyclerView'", RecyclerView.class);
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mToolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+    // Every view is looked up before anything is written, so a missing or mistyped view throws
+    // while the target and the cover view are still untouched. The lookup order and descriptions
+    // are kept, so the same view is reported first as before.
+    RecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.rcv_app_family, "field 'recyclerView'", RecyclerView.class);
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    TextView toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
     // The description names both the field and the click method, so a missing-id error points to
     // both.
-    view = finder.findRequiredView(source, R.id.img_cover_our, "field 'mCover' and method 'clickGoMarket'");
+    View view = finder.findRequiredView(source, R.id.img_cover_our, "field 'mCover' and method 'clickGoMarket'");
     // castView checks that the view found is an ImageView before it is stored.
-    target.mCover = finder.castView(view, R.id.img_cover_our, "field 'mCover'", ImageView.class);
+    ImageView cover = finder.castView(view, R.id.img_cover_our, "field 'mCover'", ImageView.class);
+    LoadingView loadingView = finder.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", LoadingView.class);
+
+    // All lookups have succeeded; only now is the target bound.
+    this.target = target;
+    target.recyclerView = recyclerView;
+    target.mToolbar = toolbar;
+    target.mToolbarTitle = toolbarTitle;
+    target.mCover = cover;
+    target.loadingView = loadingView;
+
     // The cover view is kept apart from mCover so its listener can still be removed after that
     // field is nulled.
     coverView = view;
+    // The listener is attached last, so a failed lookup never leaves it holding the target.
     // A debouncing listener drops a second tap that arrives while the first is still being
     // handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,7 +67,6 @@
         target.clickGoMarket();
       }
     });
-    target.loadingView = finder.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", LoadingView.class);
   }
 
   @Override
